The recording screen asks for the microphone permission once when it opens and never looks at the answer. If the user refuses, holding the round button still puts it into its recording state and starts the recorder, which can only fail. If the user also chose "don't ask again", nothing on the screen ever offers a way back. A press without the permission should ask again, explain why when the system allows an explanation, and offer the app's settings page once asking is no longer possible. It should not start a recording that cannot work.

Today initViews compares ContextCompat.checkSelfPermission for RECORD_AUDIO with PERMISSION_GRANTED and, if it is missing, calls ActivityCompat.requestPermissions with REQUEST_AUDIO. That is the only place the permission is handled. The activity has no onRequestPermissionsResult, so it never learns the answer. The record listener's onPressed calls recordButton.startRecord() and presenter.onPressRecord() without checking anything. The comment beside the request says that when the recorder cannot start, the model shows voicerecord_fail.

So after a denial, each press puts the button into its recording look and sends the model into a start that fails. The user gets a failure message and no hint of the cause. If the user ticked "don't ask again", the system refuses any new request immediately and shows no dialog, and the screen has no path to the setting that would fix it. Recording is this screen's only job, so this gap blocks the screen completely.

The fix belongs in the press handler, since that is where the user shows they want to record. I will add a small hasAudioPermission helper that wraps the existing checkSelfPermission comparison, and use it in both initViews and onPressed. When it returns false, onPressed leaves pressAccepted false, hands off to onPressWithoutPermission and returns. It touches neither the button's recording state nor the presenter.

The release side needs matching handling. RecordVoiceButton will still report onFinishPress when the finger lifts. Without a guard, that would call recordButton.stopRecord() and presenter.onFinishPressRecord() for a press that never started. I keep a pressAccepted flag: onPressed sets it to true only on the path that reaches the presenter, and onFinishPress returns early unless it is set, clearing it after use. For a press made with the permission granted, the sequence is the same as before: startRecord, onPressRecord, then stopRecord, onFinishPressRecord. I do not clear the flag in onPause. A release that arrives after a pause therefore still calls stopRecord and onFinishPressRecord exactly as it does now, and that case keeps its current behaviour.

Choosing what to do without permission depends on something the system does not report directly. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so the flag cannot tell those two apart. To separate them I add onRequestPermissionsResult. For REQUEST_AUDIO with a non-empty result, a grant clears audioPermissionBlocked. A denial sets audioPermissionBlocked to the negation of shouldShowRequestPermissionRationale: just after a denial, a false rationale means the system will not ask again.

An empty grantResults array means the request was interrupted. I return without changing anything in that case, because no decision was made. The method calls super first, so fragments or a base class that rely on the callback still receive it.

onPressWithoutPermission then has three branches. If audioPermissionBlocked is set, it shows a dialog whose positive button opens the app's details page. If the system wants a rationale, it shows a short explanation whose positive button requests again. Otherwise it requests directly; this covers the case where the first request never got an answer.

I considered a simpler design: disable recordButton after a denial and enable it again on resume. I rejected it because a disabled button gives no explanation and no route to settings. The press is the right moment to explain, and it needs no extra resume logic. If the user grants the permission in settings and comes back, the next press finds hasAudioPermission true and records. The stale audioPermissionBlocked value is never read on that path. If the user comes back without granting, the flag is still set and the settings dialog appears again, which is correct.

The dialogs use android.app.AlertDialog with literal Chinese texts, as initViews already does with "录音" and "完成". ToastHelper.showToast only takes a resource id, and I don't want to depend on string resources I cannot be sure exist. showPermissionDialog dismisses any earlier dialog before showing a new one, so dialogs never stack. I also call dismissPermissionDialog in onPause. That covers the system permission dialog, a jump to settings and leaving the screen, and because onPause always runs before destruction, the dialog window cannot leak. The settings jump builds ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). If a device has no handler for that action, it falls back to plain ACTION_SETTINGS after catching ActivityNotFoundException.

Here is one case with the present code. The user denies at launch and holds the button. onPressed runs startRecord and onPressRecord, the recorder fails, and according to the comment voicerecord_fail appears. The release then runs stopRecord and onFinishPressRecord. With the new code, onRequestPermissionsResult first receives grantResults of {PERMISSION_DENIED}. Because the system still offers a rationale, audioPermissionBlocked becomes false. On the press, hasAudioPermission is false and the rationale branch shows the explanation dialog; its positive button requests again. The release hits the pressAccepted check and does nothing.

A second case: the user denies with "don't ask again". Today every later press fails in the same way, and requestPermissions would return at once without showing anything. With the new code, the result {PERMISSION_DENIED} arrives with the rationale false, so audioPermissionBlocked becomes true. The next press shows the dialog that leads to the settings page, instead of a request that would quietly do nothing.

Several other parts need updating to match. The REQUEST_AUDIO comment currently says the code is sent only from initViews, so it changes. The initViews comment about asking "only while the permission is missing" gains a pointer to the press path. The header comment gains a sentence on what a press does without the permission. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Settings and the support library's NonNull. Nothing that callers use changes. Both result-based launchers still open the same class and still get RESULT_OK with the same extras. The presenter and the contract are left alone.

A test should check several things. Without the permission, a press and release never reach presenter.onPressRecord or onFinishPressRecord and never call recordButton.startRecord. A denial whose rationale is false makes the next press open the settings dialog, while a denial whose rationale is true makes it open the explanation dialog. An empty grantResults leaves the state unchanged. With the permission granted, the press and release order is exactly the same as before. Pausing with a permission dialog open dismisses it.

@@ -4,13 +4,23 @@
  * calls back through the presenter into this activity's View methods to move the progress bar, set
  * the time text, flip the play icon and enable confirming. The confirm text stays disabled and the
  * play icon hidden until finishaShowRecord reports a kept clip. Leaving the screen ends any
- * recording or playback through finishRecord in onPause.
+ * recording or playback through finishRecord in onPause. A press on the round button only reaches
+ * the presenter while RECORD_AUDIO is granted; otherwise it asks for the permission again, explains
+ * why first when the system wants a rationale, and offers the app's settings page once the user
+ * has chosen not to be asked again.
  */
 package com.bralerix.main.android.module.voicerecord;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,9 +45,25 @@
 public class VoiceRecordActivity extends BaseActivity<VoiceRecordActivity.RecordPresenter> implements VoiceRecordContract.View {
 
     /**
-     * Request code sent with the RECORD_AUDIO permission request in initViews.
+     * Request code sent with the RECORD_AUDIO permission request, both from initViews and from a
+     * press on the round button while the permission is missing.
      */
     private static final int REQUEST_AUDIO = 302;
+
+    /**
+     * Set when the last answer to REQUEST_AUDIO was a denial the system will not ask about again,
+     * so a press leads to the app's settings page instead of a request that fails silently.
+     */
+    private boolean audioPermissionBlocked;
+    /**
+     * Whether the current press reached the presenter; a press refused for lack of permission is
+     * not ended on release either.
+     */
+    private boolean pressAccepted;
+    /**
+     * The permission dialog on screen, if any; dismissed in onPause so it neither leaks nor stacks.
+     */
+    private AlertDialog permissionDialog;
 
     @BindView(R.id.img_title_back)
     ImageView backIcon;
@@ -101,6 +127,14 @@
         recordButton.setOnRecordStateListener(new RecordVoiceButton.OnRecordStateListener() {
             @Override
             public void onPressed() {
+                // Without RECORD_AUDIO the recorder cannot start, so the press asks for the
+                // permission instead and leaves the button and the model untouched.
+                if (!hasAudioPermission()) {
+                    pressAccepted = false;
+                    onPressWithoutPermission();
+                    return;
+                }
+                pressAccepted = true;
                 // The button enters its recording state first, then the model stops any playback
                 // and starts the recorder; a press while already recording is ignored by the
                 // model.
@@ -110,6 +144,11 @@
 
             @Override
             public void onFinishPress() {
+                // A release that ends a refused press has nothing to stop.
+                if (!pressAccepted) {
+                    return;
+                }
+                pressAccepted = false;
                 // Releasing ends the recording; the model deletes a clip shorter than one second
                 // and keeps the previous one, if any.
                 recordButton.stopRecord();
@@ -117,20 +156,38 @@
             }
         });
 
-        // Asks only while the permission is missing; if the recorder then cannot start, the model
-        // shows voicerecord_fail.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
+        // Asks up front only while the permission is missing; a later press without it asks again
+        // or points to the settings page, see onPressWithoutPermission. If the recorder still
+        // cannot start, the model shows voicerecord_fail.
+        if (!hasAudioPermission()) {
+            requestAudioPermission();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        dismissPermissionDialog();
         // finishRecord keeps a running recording as if the button were released and stops
         // playback, so nothing records or plays while the screen is paused.
         presenter.finishRecord();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO || grantResults.length == 0) {
+            // An empty result means the request was interrupted and nothing was decided.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            audioPermissionBlocked = false;
+        } else {
+            // Right after a denial the system only wants a rationale while it is still willing to
+            // ask; no rationale means "don't ask again" was chosen and requests now fail at once.
+            audioPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.RECORD_AUDIO);
+        }
     }
 
     @Override
@@ -167,6 +224,72 @@
         playButton.setSelected(isPlay);
     }
 
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
+    }
+
+    /**
+     * Called for a press while RECORD_AUDIO is missing: leads to the settings page after a
+     * permanent denial, explains before asking when the system wants a rationale, and otherwise
+     * simply asks again.
+     */
+    private void onPressWithoutPermission() {
+        if (audioPermissionBlocked) {
+            showPermissionDialog("录音需要麦克风权限，请在设置中开启后再试", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog("录音需要使用麦克风，请允许访问麦克风", "允许",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAudioPermission();
+                        }
+                    });
+        } else {
+            requestAudioPermission();
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general settings are the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     /**
      * Relays between this view and VoiceRecordModel as VoiceRecordContract lays out. (The
      * VoiceRecordPresenter of this package speaks another contract, View2 with volume and
